The home-screen tests can only start the activity at one geocoded place, an address in Koramangala, Bengaluru. Every test with a location therefore runs in that city. The only way to land in another city is to open the picker dialog. Nothing checks what happens when the device's own fix resolves to a different city. In that case the action bar, the From field and the city-specific offers should follow the geocoded city, with no picker. The tests should be able to launch home with any address and city, and one case should cover a fix outside Bengaluru.

Today `home(Location)` calls `Host.prepare()` and builds an intent. When the location is non-null, it registers `Host.geocoder(location, "80 Feet Road, Koramangala", "Bengaluru")` and puts the location extra. The address and the city are literals inside the helper. Every test that passes a location gets a Bengaluru answer, including the no-cabs test at 23.0, 80.0. A null location skips the geocoder and the extra, and the activity opens the city dialog.

Because the city is fixed, coverage of a city other than Bengaluru runs only through `cityPickedFromFilteredListCentresSuggestions`. That test picks Hyderabad in the dialog. It then checks `actionbar_cityname1`, and it checks that the first offer's coupon code ends in "HYD". The other route into a city is the geocoder's answer for the launch fix, and no test sends that route anywhere but Bengaluru. A regression that hard-wired Bengaluru, or that only updated the city from the picker, would go unnoticed.

The gap is in the helper, so that is where I want the option. I will keep `home(Location)` with its current behaviour and make it delegate to a new `home(Location, String address, String city)`. The new overload does exactly what the old body did, but passes the given strings to `Host.geocoder`. Existing callers compile and behave the same: `home(Host.location(12.9352, 77.6245))` still registers "80 Feet Road, Koramangala" and "Bengaluru", and `home(null)` still registers nothing. The comment inside the helper needs one more clause, because with a null location the address and city are ignored as well.

One alternative is to have each test call `Host.geocoder` itself before `home`. That fails, because `home` calls `Host.prepare()` first, and that probably resets the geocoder answers. The order matters, and it belongs in one place. Another alternative is to call `Host.geocoder` again after launch, as the GPS test does. That only covers later fixes, not the launch fix. An overload keeps the order right and reads naturally at the call site.

With the option in place, the new case launches at `Host.location(17.4435, 78.3772)` with "HITEC City, Madhapur" and "Hyderabad". It waits until `fromEdit` reads exactly that address. The nearby-cabs test likewise waits for the address to resolve before it reads the city name, so `actionbar_cityname1` should be filled by then. The test then asserts that `cityDialogShown` is false, since a resolved location should not open the picker. It also asserts that the action bar reads "Hyderabad". Next it waits for `getOffers()` to be non-empty and checks that the first coupon code ends in "HYD". The picker test shows that offers for Hyderabad carry that suffix. Offers are probably requested by the current city whichever way it was set, which is what this pins down. Finally, `getCityName()` must be non-null, as it is after picking.

As an example, `home(Host.location(17.4435, 78.3772))` under today's helper would geocode to Koramangala and show "Bengaluru", with offers that do not end in "HYD". Under the new overload, `home(Host.location(17.4435, 78.3772), "HITEC City, Madhapur", "Hyderabad")` gives a From field of "HITEC City, Madhapur" and an action bar of "Hyderabad". The offers then carry Hyderabad coupons. The one-argument form is unchanged at the Koramangala point: "80 Feet Road, Koramangala" and "Bengaluru", as `nearbyCabsFillTheHomeScreen` expects.

I am deliberately not asserting anything about nearby cabs in the new case. The stub server's cab data is keyed by point, and the no-cabs test shows that some points return nothing. Whether this Hyderabad point has cabs is not what the test is about. Waiting on the address rather than on the cab list also keeps the test free of that dependency.

The file header describes `home()` as giving "a geocoder answer" and lists what the file checks. Both descriptions need updating to mention the default Bengaluru answer, the chosen address and city, and the geocoded-city case. The class comment also needs to mention the geocoded city next to picking one. No existing check is loosened, and the other tests keep calling the one-argument helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen of MainActivity: nearby cabs, offers, the first-launch drawer, location
- * updates and the city picker. home() builds the activity directly with an optional location extra
- * and a geocoder answer for it; without a location, the city dialog is shown instead. laidOut()
+ * updates, a geocoded city other than the default, and the city picker. home() builds the activity
+ * directly with an optional location extra and a geocoder answer for it, by default a Koramangala
+ * address in Bengaluru, or any address and city the test passes; without a location, the city
+ * dialog is shown instead. laidOut()
  * forces the cab list through a layout pass at a fixed width so its rows can be read, and
  * drawerOpen() steps the drawer animation until it settles. The location test swaps
  * HostGeocoder.fromLocation for a list that blocks when read, to hold one address lookup while a
@@ -47,16 +49,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Nearby cabs at home and picking a city. */
+/** Nearby cabs at home, the city from the geocoded fix, and picking a city. */
 @RunWith(StubServerRunner.class)
 public class HomeTest {
 
     static MainActivity home(Location location) {
+        return home(location, "80 Feet Road, Koramangala", "Bengaluru");
+    }
+
+    static MainActivity home(Location location, String address, String city) {
         Host.prepare();
         Intent intent = new Intent(Host.app(), MainActivity.class);
-        // With a null location, neither the extra nor a geocoder answer is set.
+        // With a null location, neither the extra nor a geocoder answer is set, and the address
+        // and city are ignored.
         if (location != null) {
-            Host.geocoder(location, "80 Feet Road, Koramangala", "Bengaluru");
+            Host.geocoder(location, address, city);
             intent.putExtra("location", location);
         }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -151,6 +158,19 @@
         assertEquals("0", ((TextView) main.findViewById(R.id.offerText)).getText().toString());
         // second launch without a log-in: counter 2, no nudge
         assertFalse(drawerOpen(main));
+    }
+
+    @Test
+    public void geocodedCityOutsideBengaluruNamesTheCityAndItsOffers() {
+        // A fix whose address resolves to another city takes that city without the picker.
+        MainActivity main = home(Host.location(17.4435, 78.3772), "HITEC City, Madhapur", "Hyderabad");
+        Host.waitUntil(() -> main.fromEdit.getText().toString().equals("HITEC City, Madhapur"));
+        assertFalse(main.cityDialogShown);
+        assertEquals("Hyderabad", ((TextView) main.findViewById(R.id.actionbar_cityname1)).getText().toString());
+        Host.waitUntil(() -> main.getOffers().size() > 0);
+        // As with a picked city, the offers carry the geocoded city's code.
+        assertTrue(main.getOffers().get(0).getCouponCode().endsWith("HYD"));
+        assertNotNull(main.getCityName());
     }
 
     @Test
